Quiz progress, diaries and tour feedback are meant to belong to the current `rootGuid`, but the app sticks with whichever guid was current when each of them was first used. After a change of guid, new entries land under the old one and seem to vanish after a restart. `deleteAll()` can also miss the stored data entirely.

Reads and writes should follow `rootGuid` as soon as it changes, with existing data still found under its present store names. `deleteAll()` should clear the data of every guid used, not just one. Guids abandoned before this change need not be traced, and misfiled entries need not be moved.

The three stores for quizzes, diaries and feedback are `by lazy` properties whose names contain `rootGuid`. The name is built once, on first access, and the delegate then holds that `SharedPreferences` object until the process ends. `rootGuid` itself is a plain settable property that reads the main store each time. So one half of the class treats the guid as something that can change, and the other half treats it as fixed from the first touch.

The consequence is misfiled data. Say the stored guid is 5 and something reads a quiz result, which opens `cz.melvavan.quizz.5`. Then `rootGuid` is set to 9 and `setQuizzRightAnswers(7, 3)` runs. Under the present lines the value 3 goes into the store for 5 under `7_count`. In the next process the lazy property opens `cz.melvavan.quizz.9`, where nothing is stored, and `getQuizzRightAnswers(7)` returns -1. The user has lost a score that is still on disk under the wrong name.

The same happens with diaries and feedback, and there it hurts more, because a diary is text the user typed. It also mixes data while the process lives: after the switch to 9, the `diaries` property still returns the list of guid 5. Since each store is opened separately on its own first access, quizzes can even be bound to 5 while diaries are bound to 9.

`deleteAll()` has a second form of the same problem. It clears `prefs` first, and `apply()` changes memory at once, so `rootGuid` reads as -1 from that line on. Any of the three stores not yet opened is then opened under -1 and cleared there. In a fresh process with guid 5 and nothing read yet, `deleteAll()` clears three stores ending in -1 and leaves the diaries of guid 5 on disk. If guid 5 is set again later, they come back. `DashboardFragment` calls `deleteAll()`, so this is a real path and not only a test helper.

The simplest fix for the binding is to turn the three properties into getters that build the name from the current `rootGuid`. I considered keeping a cached object and resetting it in the setter of `rootGuid`, but that is one more piece of state to keep in step. Android already returns the same instance for the same name within a process, so a repeated lookup costs a map access and a short string. The property names and types stay, so any code that uses them directly keeps compiling.

The store names have to stay exactly as they are, or existing data would be orphaned. One private function that takes the kind and the guid can build `cz.melvavan.quizz.5`, `cz.melvavan.diary.5` and `cz.melvavan.feedback.5` just as the three string templates do now. Having the guid as a parameter also matters for deletion, which must reach stores other than the current ones.

With getters in place, `deleteAll()` becomes worse if I leave its order alone: clearing the main store first would always send the other three lines to -1. The order therefore has to change with the binding. I want the guids determined first, their stores cleared next, and the main store cleared last. Putting the main store last also means the list of guids is not dropped before the work that depends on it has been started.

Clearing only the current guid would still be too little. Once one process can write under 5 and then under 9, a function named `deleteAll` that wipes only 9 leaves the diaries of 5 behind. So the class needs to know which guids were ever current. I keep them as a string set in the main store, next to the other sets, and the setter of `rootGuid` adds to it in the same editor that saves the guid, so the two values go in together.

Two guids must be covered even if nobody recorded them. An existing installation has a saved guid but no set, so the current `rootGuid` always counts as used; because the setter starts from that same collection, moving from 5 to 9 right after an update records both. The other is -1, which is what `rootGuid` returns before it is set and therefore where early entries go. With 5 then 9, deletion walks 5, 9 and -1, nine small clears in total.

There is a limit I accept. A guid that was replaced before the set existed is unknown to the class, and its stores stay where they are. I could scan the preferences directory for matching file names, but that relies on how the platform lays out its files. Nor do I try to move entries that were already written under the wrong guid: nothing in a quiz count or a diary store says which guid it was meant for, and guessing could mix two sets of diaries.

The getters bring one new hazard. `setFeedback`, `setQuizzRightAnswers`, `deleteDiary` and `editDiary` all read, change and write back. With a lazy store both halves hit the same object; with a getter, a guid change between the two could read the list of 5 and write it over the list of 9. Each of these should take the store once and use it for both steps. That needs small private readers, and for diaries a writer, that accept a store, with the public members passing in the current one.

Everything else about these operations should hold. Feedback still falls back to a new empty map, the right-answer count still defaults to -1 and only a higher count replaces it, and a diary list is still written only when `diariesToStr` returns a string. Callers such as `DiaryNoteFragment`, `DiaryListWidget` and `FeedbackWidget` use the same calls. What they notice is only that a changed guid takes effect at once. A screen that keeps a diary open across a guid change would save it under the new guid; whether any flow allows that still has to be checked.

Run the first example again with the new behaviour. Guid 5 is current, a quiz is read, `rootGuid` becomes 9, and `setQuizzRightAnswers(7, 3)` writes to the store for 9. Reading gives 3, both now and after a restart. Setting `rootGuid` back to 5 gives -1 for that quiz if 5 never had a score for it, and whatever 5 did have is untouched.

Tests should pin the switching for all three kinds of data: write under 5, change to 9, expect nothing, write something different, change back and expect the first value. For deletion, one test writes under 5 and 9, calls `deleteAll()`, checks that `rootGuid` is -1, then sets each guid again and expects empty results. Another saves only the guid in the main store, without the recorded set, and checks that its diaries are still cleared, since that is the state of an installation that has just been updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local state in SharedPreferences: email settings, the current tour code, which
  * tours and points of interest were rated, quiz progress, diaries and tour feedback. One main
- * store holds the single values and the rated sets. Quizzes, diaries and feedback each have a
- * separate store whose name ends with rootGuid. Diaries and feedback are saved as strings made by
+ * store holds the single values, the rated sets and the set of guids that were ever current.
+ * Quizzes, diaries and feedback each have a separate store per guid, and the one for the current
+ * rootGuid is looked up on every access. Diaries and feedback are saved as strings made by
  * MelvavanTypeConverots, and each update reads the whole value, changes it and writes it all back.
  */
 package cz.melvavan
@@ -24,31 +25,40 @@
             )
         }
         /**
-         * The name uses rootGuid as read on first access, and the lazy delegate keeps that store
-         * for the rest of the process, so a later change to rootGuid does not switch stores; the
-         * same holds for the diary and feedback stores below.
-         */
-        val prefsQuizz: SharedPreferences by lazy {
+         * The name uses rootGuid as it is at the moment of access, so a change to rootGuid
+         * switches stores at once; the same holds for the diary and feedback stores below. Code
+         * that reads and then writes must take the store once and use it for both steps.
+         */
+        val prefsQuizz: SharedPreferences
+            get() = quizzStore(rootGuid)
+
+        val prefsDiary: SharedPreferences
+            get() = diaryStore(rootGuid)
+
+        val prefsFeedBack: SharedPreferences
+            get() = feedBackStore(rootGuid)
+
+        private fun quizzStore(guid: Long): SharedPreferences = guidStore("quizz", guid)
+
+        private fun diaryStore(guid: Long): SharedPreferences = guidStore("diary", guid)
+
+        private fun feedBackStore(guid: Long): SharedPreferences = guidStore("feedback", guid)
+
+        /**
+         * Android returns one shared instance per name, so asking for the same store again is
+         * cheap and sees all values already put there with apply().
+         */
+        private fun guidStore(kind: String, guid: Long): SharedPreferences =
             cz.jalmevel.et_kutils.appContext.getSharedPreferences(
-                "cz.melvavan.quizz.${rootGuid}",
+                "cz.melvavan.${kind}.${guid}",
                 android.content.Context.MODE_PRIVATE
             )
-        }
-        val prefsDiary: SharedPreferences by lazy {
-            cz.jalmevel.et_kutils.appContext.getSharedPreferences(
-                "cz.melvavan.diary.${rootGuid}",
-                android.content.Context.MODE_PRIVATE
-            )
-        }
-        val prefsFeedBack: SharedPreferences by lazy {
-            cz.jalmevel.et_kutils.appContext.getSharedPreferences(
-                "cz.melvavan.feedback.${rootGuid}",
-                android.content.Context.MODE_PRIVATE
-            )
-        }
+
         val melvavanTypeConverots: MelvavanTypeConverots by lazy { MelvavanTypeConverots() }
 
         private const val ROOT_GUID = "ROOT_GUID"
+        private const val USED_GUIDS = "USED_GUIDS"
+        private const val NO_GUID = -1L
         private const val RATED_POIS = "RATED_POIS"
         private const val RATED_TOURS = "RATED_TOURS"
         private const val TOUR_CODE = "TOUR_CODE"
@@ -58,19 +68,34 @@
         private const val FORCE_EMAIL = "FORCE_EMAIL"
 
         /**
-         * Clears all four stores. Touching the lazy stores opens any not yet opened under the
-         * current rootGuid; apply() changes memory at once and writes to disk in the background.
+         * Clears the quiz, diary and feedback stores of every used guid and then the main store.
+         * The main store goes last, because it holds rootGuid and the set of used guids; apply()
+         * changes memory at once and writes to disk in the background.
          */
         fun deleteAll() {
 
+            getUsedGuids().forEach { guid ->
+                quizzStore(guid).edit().clear().apply()
+                diaryStore(guid).edit().clear().apply()
+                feedBackStore(guid).edit().clear().apply()
+            }
+
             prefs.edit().clear().apply()
 
-            prefsQuizz.edit().clear().apply()
-
-            prefsDiary.edit().clear().apply()
-
-            prefsFeedBack.edit().clear().apply()
-
+        }
+
+        /**
+         * Every guid whose stores may hold data: the recorded ones, the current one, which may
+         * have been saved before guids were recorded, and -1, which is in use until a guid is set.
+         */
+        private fun getUsedGuids(): Set<Long> {
+            val guids = HashSet<Long>()
+            prefs.getStringSet(USED_GUIDS, emptySet())!!.forEach { stored ->
+                stored.toLongOrNull()?.let { guids.add(it) }
+            }
+            guids.add(rootGuid)
+            guids.add(NO_GUID)
+            return guids
         }
 
         /**
@@ -78,20 +103,26 @@
          * only the last rating for a key is kept.
          */
         fun setFeedback(tourRating: TourRating) {
-            val curFeedBack = getFeedback()
+            val store = prefsFeedBack
+            val curFeedBack = readFeedback(store)
             curFeedBack[tourRating.key] = tourRating
-            prefsFeedBack.edit().apply {
+            store.edit().apply {
                 putString(FEEDBACK, MelvavanTypeConverots().feedbackToStr(curFeedBack))
                 apply()
             }
         }
 
         /**
+         * The ratings saved under the current rootGuid.
+         */
+        fun getFeedback(): MutableMap<String, TourRating> = readFeedback(prefsFeedBack)
+
+        /**
          * A missing value, or one the converter turns into null, gives a new empty map.
          */
-        fun getFeedback(): MutableMap<String, TourRating> =
+        private fun readFeedback(store: SharedPreferences): MutableMap<String, TourRating> =
             MelvavanTypeConverots().feedbackFromStr(
-                prefsFeedBack.getString(FEEDBACK, null)
+                store.getString(FEEDBACK, null)
             ) ?: mutableMapOf()
 
         var forceEmail: String?
@@ -186,17 +217,21 @@
 
         /**
          * Returns -1 when never set, and then the quiz, diary and feedback store names end in -1.
+         * Setting it switches those three stores at once. The old and the new guid are both
+         * recorded as used, so that deleteAll can find their stores later.
          */
         public var rootGuid: Long
             set(guid) {
+            val usedGuids = getUsedGuids() + guid
             prefs.edit().apply {
                 putLong(ROOT_GUID, guid)
+                putStringSet(USED_GUIDS, usedGuids.map { it.toString() }.toSet())
                 apply()
             }
         }
 
             get() {
-            return prefs.getLong(ROOT_GUID, -1)
+            return prefs.getLong(ROOT_GUID, NO_GUID)
         }
 
         public fun getQuizzesDone(quizzGuid: Long): Int {
@@ -213,14 +248,21 @@
          * is still saved.
          */
         public fun getQuizzRightAnswers(quizzGuid: Long): Int {
-            return prefsQuizz.getInt("${quizzGuid}_count", -1)
-        }
+            return readRightAnswers(prefsQuizz, quizzGuid)
+        }
+
+        private fun readRightAnswers(store: SharedPreferences, quizzGuid: Long): Int {
+            return store.getInt("${quizzGuid}_count", -1)
+        }
+
         /**
          * Keeps the best score only: with 3 stored, a count of 2 is ignored and 5 replaces it.
+         * The comparison and the write use the same store.
          */
         public fun setQuizzRightAnswers(quizzGuid: Long, count: Int) {
-            if (getQuizzRightAnswers(quizzGuid) < count) {
-                prefsQuizz.edit().apply {
+            val store = prefsQuizz
+            if (readRightAnswers(store, quizzGuid) < count) {
+                store.edit().apply {
                     putInt("${quizzGuid}_count", count)
                     apply()
                 }
@@ -233,12 +275,20 @@
          */
         public var diaries: ArrayList<Diary>?
             get() {
-            return melvavanTypeConverots.diariesFromStr(prefsDiary.getString(DIARY, null))
+            return readDiaries(prefsDiary)
         }
             set(list) {
+            writeDiaries(prefsDiary, list)
+        }
+
+        private fun readDiaries(store: SharedPreferences): ArrayList<Diary>? {
+            return melvavanTypeConverots.diariesFromStr(store.getString(DIARY, null))
+        }
+
+        private fun writeDiaries(store: SharedPreferences, list: ArrayList<Diary>?) {
             val json = melvavanTypeConverots.diariesToStr(list)
             json?.let {
-                prefsDiary.edit().apply {
+                store.edit().apply {
                     putString(DIARY, json)
                     apply()
                 }
@@ -250,14 +300,15 @@
          * the list even when nothing matched.
          */
         public fun deleteDiary(diary: Diary) {
-            val diaries = ArrayList(this.diaries ?: emptyList())
+            val store = prefsDiary
+            val diaries = ArrayList(readDiaries(store) ?: emptyList())
             val del = diaries.firstOrNull() {
                 it.index == diary.index
             }
             del?.let {
                 diaries.remove(it)
             }
-            this.diaries = diaries
+            writeDiaries(store, diaries)
         }
 
         /**
@@ -265,7 +316,8 @@
          * it moves to the end of the list.
          */
         public fun editDiary(diary: Diary) {
-            val diaries = ArrayList(this.diaries ?: emptyList())
+            val store = prefsDiary
+            val diaries = ArrayList(readDiaries(store) ?: emptyList())
             if (diary.index != null) {
                 val del = diaries.firstOrNull() {
                     it.index == diary.index
@@ -284,7 +336,7 @@
 
             diaries.add(diary)
 
-            this.diaries = diaries
+            writeDiaries(store, diaries)
         }
     }
 }
